The canvas assistant has a menu for messages that failed to send. When the user clears the chat, deletes the chat room or closes the assistant while that menu is open, nothing here tells the menu to close. It can keep pointing at a draft from a conversation that is gone, and may still be showing when the assistant is reopened.

Make the menu go away with the chat: once clearing or deleting has gone through, and whenever the assistant is dismissed from its own view. If no menu is open, everything should behave as it does today.

The panel holds both halves of this problem and never connects them. It receives failedMessageMenuVisibility, a State of a nullable AiMessageDraftValue, and showFailedMessageMenu, which takes the same nullable type, so null is evidently the closed state. It also hands out the three ways a conversation ends: dismissAiAssistant goes to the view untouched, clearMessage is a ClearChattingAction built from the view model alone, and deleteChatRoom is a ClearChattingAndDismiss built from the view model and dismissAiAssistant. None of these is given anything to do with the menu. The state handle comes from outside the panel, so leaving the assistant does not reset it by itself. CanvasPage constructs the panel and is probably where that state lives.

Take a draft d whose menu is open, so failedMessageMenuVisibility.value is d, and let the user clear the chat. Today, as the header says, clearChatting receives NoOpAction, so when the call is done the value is still d and the menu still refers to a message of the cleared chat. With the change the callback finds a non-null value and calls showFailedMessageMenu(null) once. Now take the same clear with the value already null. The callback reads null and calls nothing, so the caller's menu function is as quiet as it is now.

For dismissal I want one callback that closes the menu and then calls dismissAiAssistant. The order matters a little: dismissing may take the panel out of the composition, and I would rather have the menu state settled before that. The same callback serves the view's first positional argument and the second argument of ClearChattingAndDismiss, so closing and deleting cannot drift apart. Its type is the () -> Unit that both places already accept, and it must stay in the first position, because the comment above the call warns about reordering.

Clearing needs a completion hook too, but without leaving the assistant. ClearChattingAndDismiss already runs a caller-supplied action through the same clearChatting call, so I can give it the menu-closing callback in place of the real dismissal. The name reads slightly oddly there, which deserves a short comment. The alternative is to wrap ClearChattingAction in a lambda that closes the menu at once, but then the menu would vanish even if clearing fails and the failed message is still there. I expect clearChatting to run its action only after the work is done. That still has to be checked in SseViewModel, as does the assumption that clearMessage accepts the same callable type as deleteChatRoom, which is probably a plain () -> Unit.

A DisposableEffect that closes the menu on disposal would be shorter, but it is wrong in two directions. It misses clearing, where the panel stays on screen, and it would fire whenever the panel leaves the composition for any other reason, such as the activity being recreated. Tying the close to the user's actions is narrower. The limit is that if the caller hides the panel by some route that bypasses these callbacks, the menu state is still the caller's to reset.

The callbacks should be remembered, because dismissAiAssistant is passed straight through today and a fresh lambda on every recomposition would give the view a changing first argument. I key them on the handles they capture, so a new callback from the caller is picked up. The menu state is read inside the callback, not while composing, so opening the menu does not make Content recompose on its account. The header and the class comment both need correcting: the body stops matching CanvasAssistantContent, clearing stops passing NoOpAction, and dismissAiAssistant no longer reaches the view unchanged. If CanvasAssistantContent is still used, it probably wants the same treatment separately.

A test should pin down the calls with fakes for the two callbacks. With an open menu, dismissing should record a null passed to showFailedMessageMenu and then one dismissal, in that order. With a closed menu it should record only the dismissal. Clearing with an open menu should close it and never dismiss the assistant, while deleting should do both after the view model's call completes. One further case should swap dismissAiAssistant between recompositions and check that the new one is invoked.

@@ -1,8 +1,9 @@
 /*
  * Composes the canvas AI assistant chat view from caller-supplied callbacks and State handles plus
- * live fields of SseViewModel. Its constructor and its Content body are the same as
- * CanvasAssistantContent's. The chat actions are package callables: clearing the chat passes
- * NoOpAction to clearChatting, and deleting the room passes a DismissAction wrapping
+ * live fields of SseViewModel. Its constructor is the same as CanvasAssistantContent's; its Content
+ * body also closes the failed-message menu when the chat is cleared or the assistant is dismissed.
+ * The chat actions are package callables: clearing the chat passes clearChatting a DismissAction
+ * that closes the menu, and deleting the room passes one that closes the menu and then calls
  * dismissAiAssistant, so both actions go through the same SseViewModel call.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage
@@ -17,8 +18,9 @@
 import com.pellavio.cherrypic.widgets.pages.canvasPage.views.assistant.CanvasAssistantView
 
 /**
- * Nothing is stored beyond the constructor values, and they reach the view unchanged; messages and
- * canvasThumbnail stay wrapped in State.
+ * Nothing is stored beyond the constructor values. dismissAiAssistant reaches the view wrapped, so
+ * that an open failed-message menu is closed before the assistant goes away; the state handles are
+ * passed on unchanged, and messages and canvasThumbnail stay wrapped in State.
  */
 class CanvasAssistantPanel(
     private val sseViewModel: SseViewModel,
@@ -33,10 +35,29 @@
 ) {
     @Composable
     fun Content() {
+        // The menu state is read when the callback runs, not during composition, so opening the
+        // menu does not recompose the panel on its account.
+        val closeFailedMessageMenu: () -> Unit =
+            remember(failedMessageMenuVisibility, showFailedMessageMenu) {
+                {
+                    if (failedMessageMenuVisibility.value != null) {
+                        showFailedMessageMenu(null)
+                    }
+                }
+            }
+        // The menu goes first: dismissing may take this panel out of the composition.
+        val closeMenuAndDismiss: () -> Unit =
+            remember(closeFailedMessageMenu, dismissAiAssistant) {
+                {
+                    closeFailedMessageMenu()
+                    dismissAiAssistant()
+                }
+            }
+
         // Six positional arguments come first, so reordering them would silently swap same-typed
         // parameters in CanvasAssistantView.
         CanvasAssistantView(
-            dismissAiAssistant,
+            closeMenuAndDismiss,
             sseViewModel,
             failedMessageMenuVisibility,
             showFailedMessageMenu,
@@ -54,8 +75,9 @@
             messageOutput = sseViewModel.aiOutput,
             messages = messages,
             chattingTicketCount = sseViewModel.chattingTicketCount,
-            clearMessage = ClearChattingAction(sseViewModel),
-            deleteChatRoom = ClearChattingAndDismiss(sseViewModel, dismissAiAssistant),
+            // Clearing keeps the assistant open; only the failed-message menu is dismissed.
+            clearMessage = ClearChattingAndDismiss(sseViewModel, closeFailedMessageMenu),
+            deleteChatRoom = ClearChattingAndDismiss(sseViewModel, closeMenuAndDismiss),
         )
     }
 }
